The component can turn a constant key into localized, platform-resolved text, but only while it builds a variable's description. The planned validation and calculated-value code will need the same text for messages and defaults, with no way to reach it. Make constant text available to the rest of the component, with an optional fallback when the key is blank or unknown.

Today `createVariable` is the only place that turns a constant key into text. It fetches the constant through `m_oCompContext.getCompConstants().getConstant(i18nKey)`. If the constant is an `OiisPlatformSpecificConstant`, it asks for the value for `OiixPlatform.getCurrentPlatform()`. Otherwise it takes `getValue()`. In both cases it casts the result to `String` and stores it as the description. That logic lives inline in a private factory. `getCalculatedValue` and `validate` are the hooks the component context calls for each variable, and they cannot produce a localized message or default without copying the platform branch.

I want to move that resolution into a package-private accessor and have `createVariable` call it. The accessor belongs in this class, because this class already owns the component context and reads its constants. Copying the branch into each hook would let the platform handling drift between copies. Going through `m_oCompContext` from the hooks themselves would repeat the same cast and platform check every time.

I am offering two forms. The plain `getLocalizedString(key)` keeps exactly today's semantics. A key with no constant probably makes `getConstant` return null. The `instanceof` test is then false, and `getValue()` throws as it does now, so `createVariable` behaves the same. The second form takes a `defaultText`. It returns that text for a null, empty or whitespace-only key, using the same `trim().length()` test `createVariable` uses. It also returns it when `getConstant` yields nothing. This covers the common case in validation code, where a message may or may not be defined for the component, and the caller should not need a try block to find out. Both forms share a private resolver, so the platform branch and the `String` cast live in one spot.

`createVariable` keeps its own blank-key check and still calls `setDescription` only for a non-blank key. I deliberately do not use the defaulting form there. Passing a null default would start calling `setDescription(null)` for blank keys, which it never does today. The comment about the `String` cast stays in `createVariable`, and the platform comment moves into the resolver.

Some examples. A key whose constant is a plain generic constant with value "Oracle Home" gives "Oracle Home" from both forms, and the same description as before. A key of "  " with default "Home" gives "Home" from the two-argument form, and `createVariable` still leaves the description unset. An unknown key with default "Home" probably gives "Home", and the one-argument form still fails as before. A test should pin down three things: a platform-specific constant resolves to the current platform's value, blank and unknown keys fall back to the default, and variable descriptions built by `createVariable` are unchanged.

@@ -71,17 +71,9 @@
                     .getClass().getClassLoader());
         }
         // A null, empty or whitespace-only key such as "  " leaves the description unset; the
-        // constant's value must be a String for either branch's cast to succeed.
+        // constant's value must be a String for the cast in getLocalizedString to succeed.
         if (i18nKey != null && i18nKey.trim().length() != 0) {
-            OiisGenericConstant oGC = m_oCompContext.getCompConstants()
-                    .getConstant(i18nKey);
-            // Platform-specific constants are resolved for the current
-            // platform
-            if (oGC instanceof OiisPlatformSpecificConstant)
-                oVar.setDescription((String) ((OiisPlatformSpecificConstant) oGC)
-                        .getValue(OiixPlatform.getCurrentPlatform()));
-            else
-                oVar.setDescription((String) oGC.getValue());
+            oVar.setDescription(getLocalizedString(i18nKey));
         }
         oVar.setCalcMethodPresent(hasCalculatedValue);
         return oVar;
@@ -96,4 +88,37 @@
             throws OiisVarSettingException, OiifbCancelException {
     }
 
+    /**
+     * Returns the text of the component constant named by i18nKey, resolved for the current
+     * platform when the constant is platform specific. The key must name a known constant whose
+     * value is a String.
+     */
+    String getLocalizedString(String i18nKey) {
+        return resolveConstantText(m_oCompContext.getCompConstants()
+                .getConstant(i18nKey));
+    }
+
+    /**
+     * Like getLocalizedString(String), but returns defaultText when the key is null, empty or
+     * whitespace-only, or when no constant of that name exists.
+     */
+    String getLocalizedString(String i18nKey, String defaultText) {
+        if (i18nKey == null || i18nKey.trim().length() == 0)
+            return defaultText;
+        OiisGenericConstant oGC = m_oCompContext.getCompConstants()
+                .getConstant(i18nKey);
+        if (oGC == null)
+            return defaultText;
+        return resolveConstantText(oGC);
+    }
+
+    private String resolveConstantText(OiisGenericConstant oGC) {
+        // Platform-specific constants are resolved for the current
+        // platform
+        if (oGC instanceof OiisPlatformSpecificConstant)
+            return (String) ((OiisPlatformSpecificConstant) oGC)
+                    .getValue(OiixPlatform.getCurrentPlatform());
+        return (String) oGC.getValue();
+    }
+
 }
